A check for updates that a screen asks for goes through the same limit as the automatic check at startup. Once the update prompt has been shown as often as the strategy allows, and the strategy still names a version above the installed one, such a request does nothing at all. The user gets no prompt and no explanation, and a later release may go unnoticed. A check requested from a screen should always be carried out, however often the prompt has appeared. The automatic check during setup should keep its present limit, so that startup does not become more insistent.

Two different situations share one method today. `initUpgrade` calls `checkUpgradeIfNeeded` right after `UpgradeManager.getInstance().init(context, config)`, and that is the automatic check. The About screen also calls `checkUpgradeIfNeeded()`, probably in response to the user, although whether that happens on a tap or when the screen opens still has to be checked. Both routes meet the same condition, which was evidently written with the automatic case in mind.

That condition lets a check through when `popTimes` is 0, when `popTimes` is below `strategy.popTimes`, or when the strategy's `versionCode` is not above the installed one. It is a sensible limit on prompts nobody asked for. It is the wrong question for a request, because the number of earlier prompts says nothing about whether the user wants to know now. The cause is therefore not a wrong comparison but a limit applied to a caller it does not suit.

Take the values from the existing comment: `hasPopTime` is 3, the strategy's `popTimes` is 3, its `versionCode` is 120 and the installed one is 110. Today 3 is not 0, 3 is not below 3, and 120 is not at or below 110, so a request from the About screen ends without a check. With the new lines the same request reaches `checkUpgrade(true)` directly. The automatic check with those values still does not run, which is intended. With `hasPopTime` 1 and a strategy limit of 3, a request leads to a check both before and after, since 1 is below 3.

The blocked state can also last. `autoCheckUpgrade` is false, so the SDK is told not to check by itself, and the strategy is probably refreshed only when a check runs. If so, a user who has used up the prompts for version 120 stays on that stored strategy, and a later version 130 is not discovered until the installed version catches up. Letting requests through gives that user a way out without changing how often startup asks.

I considered relaxing the condition itself, for instance by letting a check through whatever `popTimes` is. That would also remove the limit from startup and could bring back prompts the strategy means to restrain. I also considered a parameter that tells the two cases apart, but the About screen calls the method without arguments from Java, so without a no-argument overload it would not compile unless it changed too. Moving the limit into a private method used only by `initUpgrade` corrects the existing call as it stands.

The price is that `checkUpgradeIfNeeded` now has a name slightly narrower than its behaviour. Renaming it would break its caller, so I keep the name and state in its KDoc that a request is always treated as needed. The private method is called `checkUpgradeWithinPopLimit`, which says plainly what it respects. The comments that describe `checkUpgradeIfNeeded` as the only route to a check, or as the call made at the end of `initUpgrade`, have to change along with the code.

The requested check no longer reads the strategy or the prompt count. A failure while reading either of them therefore cannot stop a request any more. It keeps the same error handling as `initUpgrade`: an `Exception` is caught and printed, so the calling screen still does not have to deal with one. It also writes its own short debug line under the `UpgradeCommon` tag, so that requested checks can be recognised in the log.

One thing remains outside this code. `checkUpgrade(true)` hands control to the SDK, and the SDK may apply rules of its own before it displays anything. What I can guarantee here is that the request reaches the SDK, not that a dialog appears every time. If the About screen turns out to call the method whenever it opens, each visit will cause a check, which seems acceptable for a screen about the installed version but deserves a look.

A test should pin down both routes with the values 3, 3, 120 and 110: `checkUpgradeIfNeeded` calls `checkUpgrade(true)` once, while `initUpgrade` does not call it. A second case with a prompt count of 1 and a limit of 3 should show that `initUpgrade` still checks. A third should make `checkUpgrade` throw and confirm that nothing escapes to the caller. The SDK objects are reached through singletons, so these tests probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Sets up the upgrade SDK and decides whether to run an upgrade check. initUpgrade builds an
  * UpgradeConfig with automatic checking turned off, the current user's id and an isPad header. It
- * then initialises UpgradeManager and calls checkUpgradeIfNeeded itself, so the first check runs
- * only after init. Both methods catch and print any Exception rather than propagate it.
+ * then initialises UpgradeManager and runs the automatic check itself, so that check comes only
+ * after init. The automatic check respects the strategy's prompt limit. checkUpgradeIfNeeded is
+ * for checks that a screen asks for and ignores that limit. Every method catches and prints any
+ * Exception rather than propagate it.
  */
 package com.jaltelio.QDReader.util
 
@@ -24,8 +26,9 @@
     fun initUpgrade(context: Context) {
         try {
             val config = UpgradeConfig()
-            // Automatic checking is off, so checks happen only through checkUpgradeIfNeeded, which
-            // initUpgrade calls at its end.
+            // The SDK's own automatic checking is off, so checks happen only through this object:
+            // checkUpgradeWithinPopLimit, which initUpgrade calls at its end, and
+            // checkUpgradeIfNeeded, which other code calls on request.
             config.autoCheckUpgrade = false // 是否自动检测更新
             config.currentBuildNo = 1 // 当前包的build号
             config.silenceMode = false // 是否静默模式
@@ -39,25 +42,41 @@
             map["isPad"] = ScreenUtils.isLargeScreen(context).toString()
             config.extraHeaders.putAll(map)
             UpgradeManager.getInstance().init(context, config)
-            checkUpgradeIfNeeded()
+            checkUpgradeWithinPopLimit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * 检查更新
+     * 检查更新（由界面主动发起，不受弹窗次数限制）
+     *
+     * A request from a screen always counts as needed, so the check runs no matter how often the
+     * upgrade prompt has been shown before.
      */
     fun checkUpgradeIfNeeded() {
+        try {
+            UpgradeManager.getInstance().checkUpgrade(true)
+            Log.d("UpgradeCommon", "checkUpdate: requested by caller")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 自动检查更新（初始化后触发，受弹窗次数限制）
+     */
+    private fun checkUpgradeWithinPopLimit() {
         try {
             val upgradeManager = UpgradeManager.getInstance()
             val strategy = upgradeManager.strategy
             val popTimes = GlobalValues.instance.hasPopTime.get()
-            // A check runs in any of three cases: nothing has been shown yet, the shown count is
-            // below the strategy's popTimes, or the strategy's versionCode is not above the
-            // installed one. For example, with hasPopTime 1 and strategy popTimes 3, the check
-            // runs because 1 < 3. With 3 and 3, a strategy versionCode of 120 and an installed
-            // 110, every condition is false and no check runs.
+            // The automatic check runs in any of three cases: nothing has been shown yet, the
+            // shown count is below the strategy's popTimes, or the strategy's versionCode is not
+            // above the installed one. For example, with hasPopTime 1 and strategy popTimes 3, the
+            // check runs because 1 < 3. With 3 and 3, a strategy versionCode of 120 and an
+            // installed 110, every condition is false and no automatic check runs. The user can
+            // still ask for one through checkUpgradeIfNeeded.
             if (popTimes == 0 || popTimes < strategy.popTimes || strategy.apkBasicInfo.versionCode <= DeviceProfile.getInstance()
                     .getVersionCode()
             ) {
